Every call to apply tears down all audio effects on the session and builds them from scratch, even when only one slider has moved and the session is the same. A user dragging an equalizer or bass control triggers a burst of effect allocations and brief gaps or clicks while the chain is rebuilt. The stored session id is never consulted. Settings changes on the same session should retune the effects already in place. Stages that are switched off should still be freed, a new session should still start clean, and an effect that has lost control should be replaced.

Today apply begins by calling release, which frees the Equalizer, BassBoost, Virtualizer and LoudnessEnhancer. It then constructs fresh objects for every stage the config asks for. The field session is assigned the incoming id but nothing ever reads it, so the class has no notion of continuing to work on the same audio session. Playback code probably calls apply again whenever the user touches a control. The caller keeps one ImpSound for the service and passes it the session id together with the JSON settings. A slider drag therefore produces a rapid series of full teardowns and constructions. On Android, creating and releasing audio effects is not free. The effect engine is reattached to the session each time, and the output can glitch while no effect is active.

The intended behaviour is easy to state. If the id differs from the one the held effects belong to, drop everything first, exactly as now. If it is the same id, keep whatever objects exist and only change their parameters. Each stage also needs a "not wanted" branch. Today a stage the config does not want is simply never built, because release has already freed it. Once objects survive between calls, a bass setting of 0 must actively free the held BassBoost, or it would keep boosting. The same goes for surround and night.

Disabled, bypassed and invalid configs keep their current meaning: the session ends up with no effects at all. I fold those conditions into one early exit that calls release and returns. The check for a changed id runs before it, so a new session always starts clean. release sets active to the empty string, so the early-return path still leaves active empty. On every other path active is rebuilt from the built string at the end of apply, as it is now.

Reusing an object brings one new hazard. Another application with higher priority can take control of the effect, and then setting parameters no longer shapes our audio. AudioEffect has hasControl for this. Before retuning a held stage, I check it. If control is gone, I free that object and construct a new one, the same way a first apply would. A freshly built effect can also lack control. The current code never checks that case, and I am not changing it. If hasControl or any setter throws because the effect went invalid, the existing catch for that stage records the message in lastError and nulls the field. The next apply then builds a fresh object. So a broken effect costs one apply at most, never a permanent gap.

I considered another approach: keep the full release and avoid churn by comparing the incoming JSON with the previous one, skipping apply when nothing changed. That fixes nothing for the case that matters. When a slider moves the JSON differs, and every effect the config asks for would still be rebuilt. Retuning in place is what removes the allocation churn and the audible gap. It also gives the session field the purpose it was evidently meant to have.

The equalizer part is the largest block, and I move it into a private method that works on the held eq. The curve logic stays identical: sample gainAt at getCenterFreq divided by 1000, find the peak, trim so the loudest band is at most 9 dB above flat, convert to millibels and clamp to getBandLevelRange. I also record whether any band is non-zero, enable the equalizer only in that case, and return that flag so apply can append "eq". I add one thing that only makes sense with reuse. A band whose current getBandLevel already equals the clamped target is not written again. Each setBandLevel is a call into the effect engine, and a small change to one user band usually moves only a few device bands.

Here is a concrete case. Suppose the config is enabled, eq is 3 in band 0 and 0 elsewhere, and bass is 6, applied twice on session 12. With the present code the second call releases both effects and constructs a new Equalizer and a new BassBoost. The band levels and the strength, 6/12·1000 = 500, are then written from scratch. With the new code the second call finds id equal to session and leaves the effects allocated. Every band level it computes already matches, so none is written. Strength 500 is set again, and setEnabled(true) on an already-enabled effect changes nothing. active is "eq,bass" in both versions.

Now change only bass to 0 on the same session. Today bass was freed by release and is never rebuilt. With the new code the bassDb <= 0 branch frees the held BassBoost and nulls it, and active becomes "eq". Switching to session 13 with the same settings hits the id check, so everything is released and built anew on 13. Effects from session 12 are never applied to session 13.

The flat-curve case needs care. Today a curve that rounds to zero everywhere leaves a fresh equalizer allocated but disabled. With reuse, a previously enabled equalizer gets setEnabled(false) from the same flag, so it ends up in the same state. It stays allocated, it is disabled, and it is out of active. The bass and virtualizer stages keep their rule that an unsupported strength leaves the object allocated but disabled. A reused object in that state was never enabled, so nothing changes for it.

release now frees each effect through a small static helper that takes an AudioEffect, checks for null and swallows any throwable. That keeps the "one failure still frees the rest" guarantee, and I can reuse the helper in the new not-wanted branches and the lost-control paths. It needs an import of android.media.audiofx.AudioEffect, the common base of the four effect classes. The catch blocks of the individual stages keep their current form, so a failed construction is cleaned up exactly as before.

What callers see is limited to the lack of rebuilds. apply and release keep their signatures, and lastError is still reset at the start of each apply and filled with "stage:message" entries. active keeps its format, and release still empties it. One observable difference: after release, a later apply with the same id finds every field null, so it builds fresh objects. That matches today. gainAt, eqOf and BANDS are untouched, so the existing unit checks on them still hold.

Several comments become false and need fixing. The file header says apply releases any effects it holds first. The comment at the top of apply says effects are dropped first. The comment inside the flat-curve path moves with the code into the helper. The session field gets a short comment saying what it is now used for.

For testing, the pure functions are already covered. The new behaviour depends on the Android effect classes, so it probably belongs in an instrumented test. That test should show four things. A second apply on the same session keeps the same Equalizer instance and reports the same active. Setting bass to 0 removes "bass" from active. A new session id or a disabled config leaves active empty. A flat curve after a shaped one disables the equalizer and drops "eq" from active.

@@ -1,12 +1,14 @@
 /*
- * Turns a JSON equalizer setting into Android audio effects on one audio session. apply releases
- * any effects it holds, then reads and clamps the settings. It builds an Equalizer whose levels
- * come from gainAt, sampled at the device's own band centres, plus optional BassBoost, Virtualizer
- * and LoudnessEnhancer stages. Each stage is built in its own try block, so one failing stage
- * leaves the others working.
+ * Turns a JSON equalizer setting into Android audio effects on one audio session. apply reads and
+ * clamps the settings, then builds or retunes an Equalizer whose levels come from gainAt, sampled
+ * at the device's own band centres, plus optional BassBoost, Virtualizer and LoudnessEnhancer
+ * stages. Effects already held for the same session are retuned in place rather than rebuilt, so
+ * moving a slider does not tear the audio chain down. Each stage is handled in its own try block,
+ * so one failing stage leaves the others working.
  */
 package com.cytalix.radio;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
@@ -27,6 +29,7 @@
   private BassBoost bass;
   private Virtualizer virt;
   private LoudnessEnhancer loud;
+  /** The session the held effects belong to. A different id on apply drops them all first. */
   private int session = 0;
   /**
    * Holds space-separated "stage:message" entries from the last apply. It stays empty when no
@@ -81,22 +84,10 @@
    * Each effect is released in its own try, so a failure in one still lets the rest be freed.
    */
   void release() {
-    try {
-      if (eq != null) eq.release();
-    } catch (Throwable ignored) {
-    }
-    try {
-      if (bass != null) bass.release();
-    } catch (Throwable ignored) {
-    }
-    try {
-      if (virt != null) virt.release();
-    } catch (Throwable ignored) {
-    }
-    try {
-      if (loud != null) loud.release();
-    } catch (Throwable ignored) {
-    }
+    free(eq);
+    free(bass);
+    free(virt);
+    free(loud);
 
     eq = null;
     bass = null;
@@ -106,13 +97,15 @@
   }
 
   void apply(int id, JSONObject cfg) {
-    // Effects are dropped first, so a disabled, bypassed or invalid config leaves the session with
-    // none.
-    release();
+    // Effects from another session are never reused.
+    if (id != session) release();
     session = id;
     lastError = "";
-    if (id <= 0 || cfg == null) return;
-    if (!cfg.optBoolean("enabled", false) || cfg.optBoolean("bypass", false)) return;
+    // A disabled, bypassed or invalid config leaves the session with no effects at all.
+    if (id <= 0 || cfg == null || !cfg.optBoolean("enabled", false) || cfg.optBoolean("bypass", false)) {
+      release();
+      return;
+    }
     double[] bands = eqOf(cfg);
     double clarity = clamp(cfg.optDouble("clarity", 0));
     double crystal = clamp(cfg.optDouble("crystal", 0));
@@ -121,38 +114,29 @@
     double night = clamp(cfg.optDouble("night", 0));
     StringBuilder built = new StringBuilder();
     try {
-      eq = new Equalizer(0, id);
-      short n = eq.getNumberOfBands();
-      short[] range = eq.getBandLevelRange();
-      double[] target = new double[n];
-      double peak = 0;
-      for (short i = 0; i < n; i++) {
-        // getCenterFreq reports milliHertz, hence the division.
-        target[i] = gainAt(eq.getCenterFreq(i) / 1000.0, bands, clarity, crystal);
-        peak = Math.max(peak, target[i]);
-      }
-      // Pull every band down so the loudest one stays at most 9 dB above flat.
-      double trim = Math.max(0, peak - 9);
-      boolean any = false;
-      for (short i = 0; i < n; i++) {
-        // Band levels are in millibels, so a 4.5 dB target becomes 450 before it is clamped to the
-        // device range.
-        int level = (int) Math.round((target[i] - trim) * 100);
-        any |= level != 0;
-        eq.setBandLevel(i, (short) Math.max(range[0], Math.min(range[1], level)));
-      }
-      // A curve that rounds to flat leaves the equalizer allocated but disabled, and keeps it out
-      // of active.
-      eq.setEnabled(any);
-      if (any) built.append("eq");
+      // An effect that lost control to another app no longer shapes the sound, so it is rebuilt.
+      if (eq != null && !eq.hasControl()) {
+        free(eq);
+        eq = null;
+      }
+      if (eq == null) eq = new Equalizer(0, id);
+      if (tuneEq(bands, clarity, crystal)) built.append("eq");
     } catch (Throwable e) {
       lastError += "eq:" + e.getMessage() + " ";
       if (eq != null) eq.release();
       eq = null;
     }
-    if (bassDb > 0)
+    if (bassDb <= 0) {
+      // A stage turned down to zero is freed rather than left idle.
+      free(bass);
+      bass = null;
+    } else
       try {
-        bass = new BassBoost(0, id);
+        if (bass != null && !bass.hasControl()) {
+          free(bass);
+          bass = null;
+        }
+        if (bass == null) bass = new BassBoost(0, id);
         if (bass.getStrengthSupported()) {
           // Maps 0–12 dB onto the 0–1000 strength scale, so 6 dB gives 500. If strength is
           // unsupported, the object stays allocated but disabled.
@@ -165,9 +149,16 @@
         if (bass != null) bass.release();
         bass = null;
       }
-    if (surround > 0)
+    if (surround <= 0) {
+      free(virt);
+      virt = null;
+    } else
       try {
-        virt = new Virtualizer(0, id);
+        if (virt != null && !virt.hasControl()) {
+          free(virt);
+          virt = null;
+        }
+        if (virt == null) virt = new Virtualizer(0, id);
         if (virt.getStrengthSupported()) {
           virt.setStrength((short) Math.round(surround * 1000));
           virt.setEnabled(true);
@@ -178,9 +169,16 @@
         if (virt != null) virt.release();
         virt = null;
       }
-    if (night > 0)
+    if (night <= 0) {
+      free(loud);
+      loud = null;
+    } else
       try {
-        loud = new LoudnessEnhancer(id);
+        if (loud != null && !loud.hasControl()) {
+          free(loud);
+          loud = null;
+        }
+        if (loud == null) loud = new LoudnessEnhancer(id);
         // Target gain is in millibels, so night 1.0 asks for 800 mB, which is 8 dB.
         loud.setTargetGain((int) Math.round(night * 800));
         loud.setEnabled(true);
@@ -193,6 +191,46 @@
     active = built.toString();
   }
 
+  /**
+   * Sets the held equalizer to the curve from gainAt and enables it only when that curve does not
+   * round to flat. Bands already at their level are not written again. Returns whether it is left
+   * enabled.
+   */
+  private boolean tuneEq(double[] bands, double clarity, double crystal) {
+    short n = eq.getNumberOfBands();
+    short[] range = eq.getBandLevelRange();
+    double[] target = new double[n];
+    double peak = 0;
+    for (short i = 0; i < n; i++) {
+      // getCenterFreq reports milliHertz, hence the division.
+      target[i] = gainAt(eq.getCenterFreq(i) / 1000.0, bands, clarity, crystal);
+      peak = Math.max(peak, target[i]);
+    }
+    // Pull every band down so the loudest one stays at most 9 dB above flat.
+    double trim = Math.max(0, peak - 9);
+    boolean any = false;
+    for (short i = 0; i < n; i++) {
+      // Band levels are in millibels, so a 4.5 dB target becomes 450 before it is clamped to the
+      // device range.
+      int level = (int) Math.round((target[i] - trim) * 100);
+      any |= level != 0;
+      short set = (short) Math.max(range[0], Math.min(range[1], level));
+      if (eq.getBandLevel(i) != set) eq.setBandLevel(i, set);
+    }
+    // A curve that rounds to flat leaves the equalizer allocated but disabled, and keeps it out of
+    // active.
+    eq.setEnabled(any);
+    return any;
+  }
+
+  /** Releases one effect, ignoring any failure, so callers can keep freeing the rest. */
+  private static void free(AudioEffect fx) {
+    try {
+      if (fx != null) fx.release();
+    } catch (Throwable ignored) {
+    }
+  }
+
   private static double clamp(double v) {
     return Double.isNaN(v) ? 0 : Math.max(0, Math.min(1, v));
   }
